Check rows show their mark only when mDesc is the string "true". Every other row type reads its state from its callback on each bind. A check row that keeps its state behind a callback therefore never shows a mark. Check rows should also honour a Boolean true from their callback.

Today getView asks each row's callback for a value and uses it for value rows (as label text) and toggle rows (as the check box). The body_image mark of a TYPE_CHECK row ignores that value. It is visible only when "true".equals(info.mDesc). So a choice list whose state lives in a callback, rather than in the mDesc field, cannot show which entry is selected. Calling notifyDataSetChanged does not help, because the value it rebinds is thrown away for check rows. The notification choice activity calls notifyDataSetChanged on this adapter after a choice, which is exactly the flow that would want callback-driven marks.

I want check rows to read the same value toggle rows already read, and to keep the mDesc path for rows that store their state there. I combine the two with OR rather than letting the callback override mDesc. Every row that shows a mark today still shows it, so existing screens look the same. The test is kept in a small private helper next to getView so the visibility line stays readable. The helper uses the same Boolean.TRUE.equals check the toggle box uses, so both row types treat values alike. Making the callback override mDesc would allow a callback to clear a mark, but it could hide marks that callers set through mDesc today, so I avoid it.

Two examples. First, a TYPE_CHECK row with mDesc null and a callback returning Boolean.TRUE: today the mark is GONE, and afterwards it is VISIBLE. Second, a TYPE_CHECK row with mDesc "true" and no callback: the value is null, and the mark is VISIBLE both before and after. A callback returning the String "true" still leaves the mark hidden, because only a Boolean counts, just as with the check box. Non-check rows are unaffected, since the type test still comes first.

The class comment lists what each row type shows, so its check-row clause has to mention the callback too. A test should pin down the two examples above, plus a Boolean.FALSE callback value with mDesc "true" still showing the mark.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of one settings group: a value row shows its callback's value as text, a toggle row its
- * Boolean as a check box, an activity row an arrow, and a check row a mark when mDesc is "true".
+ * Boolean as a check box, an activity row an arrow, and a check row a mark when mDesc is "true"
+ * or its callback gives a Boolean true.
  */
 public class SettingInfoAdapter extends BaseAdapter {
     private final Context mContext;
@@ -73,10 +74,20 @@
         // other object leaves the box clear.
         toggle.setChecked(Boolean.TRUE.equals(value));
 
+        // A check row also takes its mark from its callback, so a choice list kept behind a
+        // callback updates on notifyDataSetChanged like the other row types.
         convertView.findViewById(R.id.body_image).setVisibility(
-                type == CommonSettingInfo.TYPE_CHECK && "true".equals(info.mDesc) ? View.VISIBLE : View.GONE);
+                type == CommonSettingInfo.TYPE_CHECK && isChecked(info, value) ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.imageView).setVisibility(
                 type == CommonSettingInfo.TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Whether a check row shows its mark: either its callback gave a Boolean true, or its mDesc is
+     * "true" for rows that keep their state there. Neither source can clear a mark the other sets.
+     */
+    private static boolean isChecked(CommonSettingInfo info, Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(info.mDesc);
+    }
 }
